On some devices a core's cpuinfo_max_freq file can't be read, while the same core's scaling_max_freq in the same cpufreq directory probably can. Today the frequency probe then reports -1, and callers that gate hardware decoding on a minimum frequency treat a capable device as too slow. When the hardware maximum is unavailable, the probe should fall back to the scaling limit for that core. It should also be possible to switch this fallback off for callers that want only the hardware maximum. Devices where cpuinfo_max_freq reads fine must give exactly what they give now.

getMaxCpuFreq takes the core count from getCoreCount. For each core it builds the path "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", passes it to readMaxFreqFile and keeps the largest value. When the count is 0 it reads only cpu0's cpuinfo_max_freq. readMaxFreqFile returns -1 when the file can't be opened or read. On an IOException value stays "", which the pattern accepts, so parseInt throws and the result is -1 all the same. A core whose cpuinfo_max_freq is unreadable therefore adds nothing. If every core is like that, result stays -1, that value is not stored in maxFreqCache (-1 is not greater than -1, so it stays -1) and -1 is returned.

That -1 matters downstream. The hardware codec manager checks getMaxCpuFreq() < 1350000 and < 1000000, and the device utilities store the value in a static field at class load. A device whose cpufreq directory exposes only some files ends up classed as below every threshold. The cpuinfo_* files hold the hardware limits, and they are probably more tightly permissioned on some kernels than the scaling_* policy files. So the scaling limit is the natural second source, and it sits in the directory the code already opens.

I plan to add a per-core reader, readCoreMaxFreq(int core). It builds the cpufreq directory for the core once and reads cpuinfo_max_freq through the existing readMaxFreqFile. Only when that gives nothing positive does it read scaling_max_freq from the same directory, and it takes that value if it is positive. Both the loop and the cpu0-only branch in getMaxCpuFreq call this helper, so the two paths cannot drift apart. readMaxFreqFile itself stays as it is, because its parsing and logging are already right for either file.

I'm not reading scaling_max_freq first, and I'm not taking the larger of the two files. The scaling value is the current policy cap, which thermal or power management may have lowered. If it won whenever it was readable, the number could sink below the hardware maximum on devices that report cpuinfo_max_freq correctly today, and that would change results the codec checks already rely on. As a fallback it only ever replaces a value that is not positive. I also considered falling back to a parse of /proc/cpuinfo through parseIntFromBytes. That file usually lists no frequency on ARM kernels, so it would add code without making the probe more reliable.

The option is a public static boolean, useScalingMaxFreqFallback, that defaults to true. It sits next to the other public static caches, in the same style as loaded and memoryMb. A caller that wants only the hardware maximum can clear it. It has to be cleared before the first call that gets a positive result, because maxFreqCache short-circuits every later call. I'll say this in the field's comment.

Here is an example. Take a two-core device where both cpuinfo_max_freq files fail to open and the scaling_max_freq files hold "1800000" and "2400000". Today each readMaxFreqFile call returns -1, result ends at -1, and getMaxCpuFreq returns -1, so the < 1350000 check fails the device. With the fallback the per-core values are 1800000 and 2400000. result becomes 2400000, it is cached because 2400000 > -1, and both codec thresholds pass. Now take a device whose cpuinfo_max_freq files read "1500000". It gives 1500000 before and after, because the scaling file is never opened.

There are a few edge cases. If cpuinfo_max_freq reads as "0", freq is 0, so the fallback is tried. If the scaling read also fails, freq stays 0 and not -1, exactly as before. result then becomes 0, and 0 > -1 puts 0 in maxFreqCache. 0 is not positive, so the next call probes again, which matches today. If both files fail, the helper returns -1 and getMaxCpuFreq behaves as now, still retrying on the next call. An offline core whose cpufreq directory is missing fails both reads and adds nothing. A failed primary read still logs its warnings from readMaxFreqFile, so one core can now log four times. I accept that because it shows which file was missing.

The class comment says the frequency comes from each core's cpuinfo_max_freq file, so it needs to mention the fallback. The comment that says every failed read leaves result at -1 needs to say that the fallback read counts as one of those reads. Nothing else in the class changes. getCoreCount, parseIntFromBytes and readMaxFreqFile keep their signatures and behaviour, and every existing caller compiles unchanged.

A test should pin down four cases. First, a readable cpuinfo_max_freq is always preferred over a larger or smaller scaling value. Second, an unreadable cpuinfo_max_freq falls back to scaling_max_freq. Third, the flag set to false gives -1 in that second case. Fourth, both files unreadable still give -1, and nothing positive is cached. Because the paths are fixed under /sys, the practical way to test is through readCoreMaxFreq on a device or emulator, or by testing readMaxFreqFile on temporary files and reasoning about the helper's branch.

@@ -1,6 +1,7 @@
 /*
  * Probes the device CPU: a core count from the cpuN entries under /sys/devices/system/cpu, and the
- * highest maximum frequency across each core's cpuinfo_max_freq file. The core count is cached
+ * highest maximum frequency across each core's cpuinfo_max_freq file, falling back to that core's
+ * scaling_max_freq when cpuinfo_max_freq gives nothing usable. The core count is cached
  * once a positive value is found, and the frequency is returned from the cache only when it is
  * positive, so later calls skip the file system. A failed probe is not cached and is retried on
  * the next call. Architecture and VFP support come from native methods instead.
@@ -28,6 +29,13 @@
      * Cache for getMaxCpuFreq; it starts at -1 and is returned directly only once it is positive.
      */
     public static int maxFreqCache = -1;
+    /**
+     * When true, a core whose cpuinfo_max_freq can't be read or gives nothing positive is tried
+     * again through scaling_max_freq in the same cpufreq directory. That value is the current
+     * policy limit and may sit below the hardware maximum, so it is only used as a fallback. Set
+     * it before the first call to getMaxCpuFreq, since a positive result is cached.
+     */
+    public static boolean useScalingMaxFreqFallback = true;
 
     public static native boolean isVFPSupported();
 
@@ -105,25 +113,42 @@
             int i;
             if (coreCount > 0) {
                 for (i = 0; i < coreCount; ++i) {
-                    String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                    int freqLimit = readMaxFreqFile(path);
+                    int freqLimit = readCoreMaxFreq(i);
                     if (freqLimit > result) {
                         result = freqLimit;
                     }
                 }
             } else {
                 // Reached when getCoreCount returns 0, in which case only cpu0 is read.
-                result = readMaxFreqFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+                result = readCoreMaxFreq(0);
             }
 
-            // If every read failed, result stays -1, which is not cached, so the next call probes
-            // again.
+            // If every read failed, the scaling fallback included, result stays -1, which is not
+            // cached, so the next call probes again.
             if (result > maxFreqCache) {
                 maxFreqCache = result;
             }
 
             return maxFreqCache;
         }
+    }
+
+    /**
+     * Reads the maximum frequency of one core from its cpuinfo_max_freq file. If that gives
+     * nothing positive and useScalingMaxFreqFallback is set, scaling_max_freq of the same core is
+     * read instead and used when it is positive. Returns -1 when neither file could be parsed.
+     */
+    public static int readCoreMaxFreq(int core) {
+        String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+        int freq = readMaxFreqFile(dir + "cpuinfo_max_freq");
+        if (freq <= 0 && useScalingMaxFreqFallback) {
+            int scalingFreq = readMaxFreqFile(dir + "scaling_max_freq");
+            if (scalingFreq > 0) {
+                freq = scalingFreq;
+            }
+        }
+
+        return freq;
     }
 
     /**
